The selection test only checks that c.txt exists in Download after a copy or a move, so an empty or cut-off file would pass. The test should also confirm that each operation delivers the complete content, because losing a user's data is the worst failure here.

After the copy, the test waits for File(download, "c.txt").exists() and then checks c.exists(). After the move, it waits until the file in Download exists and c does not. None of these conditions looks at content. A file usually exists from the moment its output stream is opened, so the checks can succeed before a single byte is written, or when the bytes never arrive. The copy could also damage the source without being noticed, since c.exists() stays true for an emptied file.

I want the test to compare bytes, not just File.length(). A length check would catch truncation, but not a file of the right size with wrong data. To make the comparison meaningful, the test writes its own content to c just before the copy: 30 bytes with the values 0 to 29, all different, so the result does not depend on what the file held before. A small helper, holds, returns true only if the path is a regular file whose bytes equal the expected ones. It sits next to rows, and the copy, the source and the move all use it.

Suppose the copy creates c.txt in Download with no bytes. Today exists() gives true and the check passes as long as c is still there. With the helper, an empty array is compared with 30 bytes, which gives false. If only the first 12 bytes are there, the present condition is again true and the new one false. For a complete file both are true.

The comparison belongs inside waitFor, because the copy probably runs in the background and a partial file must count as not finished yet. This also means that the copy is deleted only once it is complete, so the move starts from a settled state. The isFile test comes before readBytes, so a missing target gives false and does not throw. The move must still require that c is gone, because content in Download alone would also fit a copy.

@@ -49,6 +49,10 @@
 
     /** File names of the rows, top to bottom. */
     private fun rows(vararg names: String) = texts().filter { it in names }
+
+    /** Whether file is there with exactly these bytes; false while it is missing or still partial. */
+    private fun holds(file: File, content: ByteArray) =
+        file.isFile && file.readBytes().contentEquals(content)
 
     @Test @Config(instrumentedPackages = ["test.sandbox.browser.open"])
     fun opensStorageRootWithEachFolderChildCount() {
@@ -120,16 +124,22 @@
             // confirmation step here.
             assertTrue(waitFor { !a.exists() && !b.exists() })
             assertTrue(waitFor { "a.txt" !in texts() && "c.txt" in texts() })
+            // Every byte differs from the others, so an empty, cut-off or mixed-up result cannot
+            // pass for the whole file.
+            val content = ByteArray(30) { it.toByte() }
+            c.writeBytes(content)
+            val landed = File(download, "c.txt")
             FileScreens.longPress("c.txt")
             tap(browser.getString(R.string.file_copy_to))
-            // A copy leaves the source file in place.
-            assertTrue(waitFor { File(download, "c.txt").exists() } && c.exists())
+            // A copy arrives whole and leaves the source file in place, unchanged.
+            assertTrue(waitFor { holds(landed, content) })
+            assertTrue(holds(c, content))
             // The copy is removed so the move's check cannot be satisfied by the earlier copy.
-            File(download, "c.txt").delete()
+            landed.delete()
             FileScreens.longPress("c.txt")
             tap(browser.getString(R.string.file_move_to))
-            // A move leaves the file only in Download.
-            assertTrue(waitFor { File(download, "c.txt").exists() && !c.exists() })
+            // A move leaves the file only in Download, with its content whole.
+            assertTrue(waitFor { holds(landed, content) && !c.exists() })
         }
     }
 
